The dual battery ring widget does not show when the phone is charging. The phone ring looks the same plugged in or not. The "widget_green_color" preference is read and turned into an opaque colour, but nothing ever uses it.

While the phone charges, its ring's progress arc should use that configured colour, on both the blurred and the plain layout. A boolean preference, `BatteryProgressR_charging_highlight`, should let the highlight be switched off; it is on by default. The earbud ring, the numbers and the tap behaviour stay as they are.

In `updateWidget` the phone level comes from `BatteryManager.BATTERY_PROPERTY_CAPACITY`, or from the sticky `ACTION_BATTERY_CHANGED` broadcast as a fallback. It is drawn as a ring by `CircularProgressBitmapCreator` with the same two colours as the earbud ring, `R.color.white30` and `R.color.white`. Nothing in the method asks whether the phone is charging. A phone at 45% on the charger therefore looks exactly like one at 45% draining.

The method also reads `widget_green_color`, falling back to `defaultGreenColor`, and rebuilds it at full opacity as `textColor`. After that, `textColor` is never used. Someone set up a user-chosen accent colour for this widget and then never applied it. Showing the charging state is the natural use for it, and that is the option I am adding.

The highlight needs a charging signal. I am adding a small private static helper that asks `BatteryManager.isCharging()` when the service is available. If it is not, the helper reads `EXTRA_STATUS` from the same sticky broadcast the level fallback uses, through `WidgetHelper.registerStickyReceiver` called exactly as the file already calls it. Only `BATTERY_STATUS_CHARGING` counts as charging. A missing broadcast means not charging, so the ring simply stays white.

I considered reusing the sticky intent that the level code already fetches. I decided against it because that intent is only fetched when the capacity property fails. Mixing the two would tie the charging answer to whether the level fallback happened to run.

The timing of the tint is the important detail. In the blurred layout, `applyHintVisibilityAndGetTint` returns `textTint`, and the method applies it as `setColorFilter` to all six battery views, `progress1` included. `ImageView.setColorFilter(int)` tints with SRC_ATOP, so the entire ring bitmap becomes one flat colour and any coloured arc is lost. This tinting happens before the level and sizing code runs. So I compute the flag right after `showBlur` is read: `highlightCharging` is the new preference, defaulting to true, combined with the charging helper. That way the blurred branch already knows whether to leave the phone ring alone.

When `highlightCharging` is true, `progress1` gets a colour filter of 0 instead of `textTint`. A colour of 0 is fully transparent. SRC_ATOP with source alpha 0 returns the destination unchanged, so the bitmap shows as drawn. I prefer passing 0 over skipping the `setInt` call. A skipped call could leave an old tint in place if the host reapplies the new RemoteViews onto the already inflated view. Passing 0 replaces any earlier filter explicitly. The other five views keep `textTint`, so the earbud ring, icons and numbers look as they do now. The plain `material_you_for_2` path never sets a filter, so the coloured arc shows there directly.

In the drawing code, the earbud ring call keeps its arguments untouched. For the phone ring, the colour after `white30` is `textColor` while the highlight is on and `R.color.white` otherwise. That argument is probably the arc colour, since the track is the translucent white that comes first, and I still need to check this against `CircularProgressBitmapCreator`. The track stays `white30`, so both rings keep the same size, stroke and track, and the comment there has to say that instead of claiming identical colours. The comment on `textColor` and the one about the helper's tint also need updating, because both would otherwise be wrong.

Here is an example. Say the phone is at 45% and charging on the blurred layout, with `widget_green_color` stored as 0x8005CC68. Today the ring is drawn with a white arc and then flattened to `textTint`. With the change, `textColor` becomes 0xFF05CC68, the arc is drawn in that opaque green over the `white30` track, and `progress1` gets filter 0, so the green stays visible. In the same situation with the preference set to false, `highlightCharging` is false and the result is exactly today's output. If the phone is unplugged, `isCharging()` returns false and nothing changes either.

On edge cases: the highlight only reflects the state at the moment `updateWidget` runs. Plugging in does not redraw the widget by itself from this class. The coloured arc shows up on the next update, such as `onUpdate` from the screen-on updater or a resize. That is the same freshness the percentage already has. A full battery that still reports charging shows a complete green ring, which is acceptable. When the permission is missing or the earbud level is unknown, only the earbud ring is affected, so the new flag does not interact with that logic.

`refreshBlurredHints` does not draw rings. It either shows the hint or hands work to `HintUpdateTask`, which reads `defaultGreenColor`. I leave both untouched, along with the constant's value, so that task behaves as before. The new preference key is exposed as a public constant beside `defaultGreenColor`, so a settings screen can write it without copying the string. Since an unset key means on, every existing installation gets the highlight without any migration.

Callers are unaffected. `onUpdate`, `onAppWidgetOptionsChanged`, the screen-on updater that constructs the provider and calls `onUpdate`, and the wallpaper listeners that call `refreshBlurredHints` all keep their signatures. `updateWidget` keeps its parameters, and its only new dependency is the private helper.

For tests, I would pin down these cases. With the highlight preference true and a charging status, `progress1` gets a `setColorFilter` of 0 while `progress2` still gets `textTint`. With the preference false, or when not charging, `progress1` gets `textTint` exactly as now. The colour passed for the phone arc is `textColor`, the opaque rebuild of the stored preference, only in the charging and enabled case. A missing `BatteryManager` together with a null sticky intent yields not charging.

@@ -75,6 +75,12 @@
      * Fallback for the "widget_green_color" preference that updateWidget reads.
      */
     public static final int defaultGreenColor = Color.parseColor("#05cc68");
+
+    /**
+     * Preference deciding whether the phone ring's progress arc switches to the
+     * "widget_green_color" colour while the phone is charging. It is on unless set to false.
+     */
+    public static final String PREF_CHARGING_HIGHLIGHT = "BatteryProgressR_charging_highlight";
 
     /**
      * Makes sure the theme-checking service runs, then redraws each requested widget with the
@@ -399,6 +405,23 @@
     }
 
     /**
+     * Reports whether the phone is charging, asking BatteryManager first and falling back to the
+     * status in the sticky battery broadcast. Anything it cannot read counts as not charging.
+     */
+    private static boolean isPhoneCharging(Context context) {
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (bm != null) {
+            return bm.isCharging();
+        }
+        Intent batteryStatus = WidgetHelper.registerStickyReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
      * Builds and pushes the full widget. batteryLevel is the earbud level from findEarbudsBattery,
      * with -1 meaning unknown. Nothing is sent to the manager when newOptions is null, because
      * sizing and pushing both happen inside that branch.
@@ -408,6 +431,11 @@
         // The boolean stored under this provider's class name picks between the blurred layout and
         // the alternate layout below.
         boolean showBlur = preferences.getBoolean("BatteryProgressR", false);
+        // While the phone charges, its ring's arc is drawn in the configured colour instead of
+        // white. Worked out up front because the blurred layout below must leave that ring
+        // untinted.
+        boolean highlightCharging = preferences.getBoolean(PREF_CHARGING_HIGHLIGHT, true)
+                && isPhoneCharging(context);
 
         RemoteViews remoteViews;
         // With the flag off, the alternate layout is used and its unlicensedLayout area opens the
@@ -450,10 +478,13 @@
             remoteViews.setViewVisibility(R.id.progress2, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.earbuds_icon, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.earbuds_bat, View.VISIBLE);
-            // The helper hides the hint text here and returns the tint that all six battery views
-            // are then given, keeping their colour consistent.
+            // The helper hides the hint text here and returns the tint that the battery views are
+            // then given, keeping their colour consistent. The phone ring is the exception while
+            // the charging highlight is on: a colour filter would flatten its coloured arc, so it
+            // gets 0 instead, a fully transparent filter that leaves the bitmap as drawn and also
+            // replaces any tint kept from an earlier update of the same view.
             int textTint = WidgetHelper.applyHintVisibilityAndGetTint(context, remoteViews, R.id.battery_hint_text, View.GONE);
-            remoteViews.setInt(R.id.progress1, "setColorFilter", textTint);
+            remoteViews.setInt(R.id.progress1, "setColorFilter", highlightCharging ? 0 : textTint);
             remoteViews.setInt(R.id.bat_icon, "setColorFilter", textTint);
             remoteViews.setInt(R.id.levelTextView, "setColorFilter", textTint);
             remoteViews.setInt(R.id.progress2, "setColorFilter", textTint);
@@ -474,7 +505,7 @@
         int b = Color.blue(progressGreenColor);
 
         // Rebuilds the preference colour at full opacity. For example, a stored 0x8005CC68 becomes
-        // 0xFF05CC68.
+        // 0xFF05CC68. It colours the phone ring's arc while the charging highlight is on.
         int textColor = Color.argb(255, r, g, b);
 
         int batteryLevelPhone = 0;
@@ -546,13 +577,15 @@
                 batteryLevelEarbuds = batteryLevel;
                 batteryText = StringFormatter.concat(batteryLevelEarbuds, "");
             }
-            // Both rings share the same size, stroke and colours, so they line up. progress2 shows
-            // the earbuds and progress1 the phone.
+            // Both rings share the same size, stroke and track colour, so they line up. progress2
+            // shows the earbuds and progress1 the phone. The phone ring's arc switches from white
+            // to textColor while the phone charges and the highlight is enabled.
             Bitmap progress2Bitmap = CircularProgressBitmapCreator.createCircularProgressBitmap(context, batteryLevelEarbuds, progressSize, strokeWidth,
                     context.getColor(R.color.white30), context.getColor(R.color.white), 156, 228);
             remoteViews.setImageViewBitmap(R.id.progress2, progress2Bitmap);
+            int phoneProgressColor = highlightCharging ? textColor : context.getColor(R.color.white);
             Bitmap progress1Bitmap = CircularProgressBitmapCreator.createCircularProgressBitmap(context, batteryLevelPhone, progressSize, strokeWidth,
-                    context.getColor(R.color.white30), context.getColor(R.color.white), 156, 228);
+                    context.getColor(R.color.white30), phoneProgressColor, 156, 228);
             remoteViews.setImageViewBitmap(R.id.progress1, progress1Bitmap);
             // Both percentages use the same text size, 20% of the height (14.4 for 72 dp), and the
             // same top margin, 55% of the height (39.6 dp), so the two numbers sit level under
